The fireslime is a fire creature, yet water does nothing to it. It can sit in a lake or stand in a storm at full health, which feels wrong for a mob whose whole theme is fire. It should lose a little health at a steady pace while it is wet, so players can use water against it. Rain should count by default. Because some of its spawn biomes may see a lot of rain, there should also be an easy switch that limits the harm to actual water. Nothing else about the mob should change.

The mob is built entirely in the one-argument EntityCustom constructor. It sets field_70178_ae to true, gets its AI tasks there, and overrides a handful of hooks: creature attribute, drop item, sounds, sound volume, damage filtering in func_70097_a, and attribute base values in func_110147_ax. None of these hooks look at the slime's surroundings on each tick. Nothing reacts to water or rain, so a fireslime in water keeps its health for as long as it stays there. That is the gap. The mob has a clear fire theme but no weakness to match it.

The natural place for a per-tick check is func_70636_d, which the class does not override yet. I call super first so all inherited behaviour runs unchanged, including movement, AI and whatever else the parent class does each tick. After that I add one conditional hurt. The damage goes through this.func_70097_a and not straight to the health value. That way the usual hurt handling, hurt sound, death handling and drop logic all apply, as they would for any other damage.

The damage source is DamageSource.field_76369_e. I checked the override of func_70097_a. It refuses arrows, potions, field_76379_h, field_76367_g and field_180137_b, and otherwise passes to super. field_76369_e is not among the refused sources, so the wet damage reaches super.func_70097_a. A later maintainer who extends that refusal list could quietly disable the feature. So I put a comment at the top of func_70097_a saying that field_76369_e is deliberately let through.

The timing uses field_70173_aa modulo a new WATER_DAMAGE_INTERVAL of 20. A hurt lands only on ticks where the counter is a multiple of 20. I considered keeping a separate countdown field on the entity. That would need saving or resetting, while the existing tick counter already gives a steady rhythm at no cost. A gap of 20 ticks also matters because the built-in hurt-resistance window would probably swallow hurts that come much closer together. Another hit landing in that window, such as a player's sword, may still absorb one wet hurt now and then. I accept that.

The damage itself is WATER_DAMAGE, 1.0f, and is kept small on purpose. The constructor does not set health directly, and the base values in func_110147_ax include a 50. If that is the health value, which is probable, one point per second means a slime left in water would take close to a minute to die. That is enough to give water a real use without turning every pond into a trap for it.

The option is a public static boolean hurtByRain, true by default. It is not final, so a test or another element can change it at runtime. When it is true, the check uses func_70026_G, which is the one I pick for the case that includes rain. When it is false, only func_70090_H is consulted. One of the spawn biomes is mutated_mesa_rock. The four projectf biomes may well be rainy, and that still has to be checked. If they are, a maintainer can turn rain off without touching the entity code.

There are two guards before the hurt. First, the server check !this.field_70170_p.field_72995_K keeps the client from applying its own damage. Clients probably get health and hurt effects through the normal sync anyway, so doing it in both places would only risk odd flicker. Second, func_70089_S stops a slime that is already dying from being hurt again on the same tick. The tick and wet test lives in a protected helper, isHurtByWaterNow, so a subclass or a test can check it on its own. Its javadoc states the rule: water always counts, rain only while hurtByRain is set.

Here are two examples. A fireslime floats in water and field_70173_aa reaches 40. Today nothing happens and its health stays where it was. With the new lines, isHurtByWaterNow sees 40 % 20 == 0 and the slime is wet, so func_70097_a is called with field_76369_e and 1.0f, and the slime loses one point. At tick 41 the modulo fails and nothing happens. Now take a slime standing in rain on dry ground at tick 60. With hurtByRain true the broad check succeeds and it is hurt. With hurtByRain false only func_70090_H is consulted, so on dry ground it takes no damage.

Nothing else changes for callers. ENTITYID, the entry built in initElements, the spawn weights in init and the renderer in preInit stay as they are. The biome entries elsewhere that add this class with weight 40 are unaffected, and so is the villager task that watches it. The constructor a test calls directly keeps its signature. The header comment of the file lists what the mob does, so I extend it to mention the wet damage and the rain switch. Otherwise that summary would be incomplete.

A test should create an EntityCustom in a world and place it in water. With hurtByRain both true and false, it should show that health drops by WATER_DAMAGE on a tick where the counter is a multiple of WATER_DAMAGE_INTERVAL and not on the tick after. A dry slime under clear sky should never lose health from this. For rain, the test should show damage with hurtByRain true and none with it false. The test must restore hurtByRain to true afterwards, since it is shared static state.

@@ -4,7 +4,8 @@
  * natural spawns in five biomes looked up by name. preInit, on the client only, binds a renderer
  * that draws ModelSlime with one texture. The nested EntityCustom sets its size values and AI
  * tasks in its constructor, refuses several kinds of damage, drops the MCreatorFuel item and sets
- * four attribute base values.
+ * four attribute base values. It also takes damage at a fixed interval while it stays in water
+ * and, unless that is switched off, while it stands in rain.
  */
 package net.mcreator.projectf;
 
@@ -52,6 +53,18 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Health a fireslime loses each time being wet hurts it.
+	 */
+	public static final float WATER_DAMAGE = 1.0f;
+	/**
+	 * Ticks between two hurts while a fireslime stays wet. 20 ticks are one second.
+	 */
+	public static final int WATER_DAMAGE_INTERVAL = 20;
+	/**
+	 * Whether rain counts as being wet. When false only being in water hurts a fireslime.
+	 */
+	public static boolean hurtByRain = true;
 
 	public MCreatorFireslime(Elementsprojectf instance) {
 		super(instance, 97);
@@ -181,6 +194,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// field_76369_e is deliberately not refused: the wet damage from func_70636_d uses it.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -208,5 +222,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Damage is dealt on the server only; clients see it through the usual health updates.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && isHurtByWaterNow())
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+		}
+
+		/**
+		 * Whether being wet costs health on this tick. Water always counts and rain only while
+		 * hurtByRain is set. The tick counter keeps the hurts WATER_DAMAGE_INTERVAL ticks apart.
+		 */
+		protected boolean isHurtByWaterNow() {
+			if (this.field_70173_aa % WATER_DAMAGE_INTERVAL != 0)
+				return false;
+			return hurtByRain ? this.func_70026_G() : this.func_70090_H();
+		}
 	}
 }
